TokenOwner picks its behaviour from a bare int, and `first` and `second` are plain Objects whose real types change with that int. Nothing stops a caller from passing the wrong kind, or swapping the two objects. Such a mistake compiles, and only shows up as a ClassCastException when the callback finally runs, often deep inside a composable.

Each kind should have a readable name, and a way to build it that states the exact types the kind expects, so that a wrong pairing fails at compile time. Existing call sites that use the int constructor must keep working unchanged.

Today the class is one `g` method with a switch over `kind`, from 0 to 12 plus a default case. Every case begins by casting `first` and `second` to whatever it needs. Case 1 casts `second` to ChatViewModel and `first` to VoiceRecorder. Case 4 casts `first` to ProfileState and `second` to String. Case 8 casts `second` to BluetoothAdapter, and so on. The header comment already admits the weakness: the captured objects "change type with the kind, so a mismatched pairing fails with ClassCastException". The only way in is the public `TokenOwner(int kind, Object first, Object second)` constructor, plus the two-argument one that fixes kind 3.

From the program I know that call sites look like `new TokenOwner(1, recorder, viewModel)`, `new TokenOwner(4, profileState, str2)`, `new TokenOwner(0, items, onOpen)` and `new TokenOwner(2, coroutineScope, state)`. At these sites the digit says nothing about what will happen. A reader has to open this file and find the matching case to learn that 2 means "launch a StopServiceJob on the scope". Worse, the compiler checks none of it.

Take a concrete slip. If someone writes `new TokenOwner(1, viewModel, recorder)`, it compiles. When the permission result later arrives as `true`, `g` first runs `(ChatViewModel) second` on a VoiceRecorder and throws ClassCastException. That is far from the line that caused it. The same goes for passing 5 where 4 was meant. Case 5 then casts `first` to F0.z_2, and a ProfileState fails only at runtime.

I want two things. The first is a named constant per kind, so the number has a meaning where it is written. The second is a static factory per kind whose parameters are exactly the types that case casts to, in the right slots. With `micPermission(VoiceRecorder recorder, ChatViewModel viewModel)`, the swapped call above no longer compiles. The factories are thin: each one just calls the existing constructor with its constant. So the object a factory builds is identical to what the int constructor builds today, and `g` behaves the same.

I considered splitting the class into fourteen small classes, one per kind, each with typed fields. That would be the most type-safe option. But other files construct `TokenOwner` directly with the int constructor and rely on the name and the `V4.c_2` contract. Splitting would either break them or leave two parallel mechanisms. Turning `first` and `second` into typed fields is not possible either, because their type really does depend on `kind`. Factories with named constants keep one class, keep the public `kind`, `first` and `second` fields and both constructors exactly as they are, and still give new code a checked path.

The switch labels stay as the literal numbers. The constants I introduce carry the same values, 0 through 12. The video sink, which today is the default case, gets 13, a value no labelled case uses, so it still falls through to the default branch. I am not adding a range check to the int constructor. Any kind outside 0 to 12 reaches the default case today, and rejecting those values would change behaviour for callers I have not verified. The constructor doc and a comment on the default case simply say that any unlisted kind lands there. I also add a short comment at the switch, so the numbers and the constants are kept in step.

For the parameter types I copy exactly what each case casts to. Case 0 takes a raw `List` and a `V4.c_2`. Case 6 takes a raw `ArrayList`, because it casts to ArrayList; that is narrower than case 0, and a factory taking `List` would move the failure back to runtime. Case 2 and case 11 both take an `m5.c_2` scope, with a ChatViewModel and a Context respectively. Case 7 takes `v0.V_2` for the flag and `v0.Z_2` for the counter. Case 8 takes a `Q1.S_2` and a BluetoothAdapter. Case 9 takes an `i5.d_2` and a Runnable. Case 10 takes a `q5.d_2` in `first` and a `q5.c_2` in `second`, in that order, since `first` is the one whose `e` is called. Case 12 takes two Strings, token then email, and both may be null, because the case handles null by removing the key. The default case takes a VideoTrack and a SurfaceViewRenderer, and the track may be null there as well. No factory adds a null check, because several cases deliberately accept null.

Kind 3 is a special case, because its two-argument constructor already exists and already puts the prefix in `first` and the callback in `second`. I make that constructor assign `PREFIXED_NUMBER` instead of the literal 3, which is the same value. The `prefixedNumber(String prefix, V4.c_2 callback)` factory then just delegates to that constructor. For example, `prefixedNumber("A", cb).g("7")` still hands `"A-07"` to `cb`, exactly as `new TokenOwner(cb, "A")` does now, and `"123"` still gives `"A-123"`.

A second worked example: `eduNumber(profileState, "year")` builds an object with `kind` 4, `first` profileState and `second` "year". `g("2019")` then puts the Integer 2019 under "year" in `profileState.edu`. This is what `new TokenOwner(4, profileState, "year")` does today. Calling `eduNumber("year", profileState)` by mistake is now a compile error rather than a runtime ClassCastException.

No new imports are needed. Every type the factories name is either already imported (List, ArrayList, Context, BluetoothAdapter, VoiceRecorder, ChatViewModel, ProfileState, VideoTrack, SurfaceViewRenderer) or already written fully qualified in the file, as with `m5.c_2`, `v0.V_2` and `q5.d_2`. I keep the raw `List` and `ArrayList` the file already uses, so as not to introduce generic mismatches at the point of construction.

The header comment needs an extra sentence. It should say that each kind now has a constant and a typed factory, and that the int constructor remains. Its existing claim about ClassCastException stays true for that constructor, so it is not removed. The doc on the kind-3 constructor ("Always kind 3") remains accurate, since the constant's value is 3.

A test should pin down four things. Each factory must produce the expected `kind` and place its arguments in `first` and `second` in the right order; the q5 pair and the token/email pair are the easiest to get backwards. `videoSink` must produce a kind that reaches the default branch. `prefixedNumber("A", cb)` must behave identically to the two-argument constructor. Finally, the constants must equal the literal case labels, so a later renumbering of one without the other is caught.

@@ -6,6 +6,10 @@
  * bonded Bluetooth device by name, react to a Throwable, write credential preferences and attach a
  * video sink. Cases 7, 8 and the default return a disposable, a device or a handler; the rest
  * return the Unit value.
+ *
+ * Each kind has a named constant and a static factory whose parameters are the exact types that
+ * kind casts first and second to, so a wrong pairing fails to compile. The int constructor stays
+ * for existing callers and is not checked.
  */
 package app.board;
 
@@ -41,6 +45,39 @@
     public final Object first;
     public final Object second;
 
+    /** Lazy image list; first is the List, second the item callback. */
+    public static final int IMAGE_LIST = 0;
+    /** Microphone permission result; first is the VoiceRecorder, second the ChatViewModel. */
+    public static final int MIC_PERMISSION = 1;
+    /** Keyboard action; first is the m5.c_2 scope, second the ChatViewModel. */
+    public static final int STOP_SERVICE_ACTION = 2;
+    /** Prefixed two-digit number; first is the prefix, second the callback. */
+    public static final int PREFIXED_NUMBER = 3;
+    /** Parsed number into edu; first is the ProfileState, second the key. */
+    public static final int EDU_NUMBER = 4;
+    /** At most four digits into a map; first is the F0.z_2 map, second the key. */
+    public static final int DIGITS_ENTRY = 5;
+    /** Lazy item list; first is the ArrayList, second the item callback. */
+    public static final int ITEM_LIST = 6;
+    /** Resume counter; first is the v0.V_2 flag, second the v0.Z_2 counter. */
+    public static final int RESUME_COUNTER = 7;
+    /** Bonded device lookup; first is the Q1.S_2, second the BluetoothAdapter. */
+    public static final int BONDED_DEVICE = 8;
+    /** Callback removal; first is the i5.d_2, second the Runnable. */
+    public static final int REMOVE_CALLBACKS = 9;
+    /** Completion; first is the q5.d_2, second the q5.c_2. */
+    public static final int ON_COMPLETION = 10;
+    /** Language sync; first is the m5.c_2 scope, second the Context. */
+    public static final int LANGUAGE_SYNC = 11;
+    /** Credential preferences; first is the token, second the email, either may be null. */
+    public static final int SAVE_CREDENTIALS = 12;
+    /** Video sink; first is the VideoTrack, which may be null, second the SurfaceViewRenderer. */
+    public static final int VIDEO_SINK = 13;
+
+    /**
+     * Kept for existing callers. Prefer the typed factories, which fix the types of first and
+     * second for each kind. A kind outside 0 to 12 runs the default case.
+     */
     public TokenOwner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -52,14 +89,71 @@
      * 3 reads.
      */
     public TokenOwner(V4.c_2 callback, String prefix) {
-        this.kind = 3;
+        this.kind = PREFIXED_NUMBER;
         this.second = callback;
         this.first = prefix;
+    }
+
+    public static TokenOwner imageList(List images, V4.c_2 onItem) {
+        return new TokenOwner(IMAGE_LIST, images, onItem);
+    }
+
+    public static TokenOwner micPermission(VoiceRecorder recorder, ChatViewModel viewModel) {
+        return new TokenOwner(MIC_PERMISSION, recorder, viewModel);
+    }
+
+    public static TokenOwner stopServiceAction(m5.c_2 scope, ChatViewModel viewModel) {
+        return new TokenOwner(STOP_SERVICE_ACTION, scope, viewModel);
+    }
+
+    public static TokenOwner prefixedNumber(String prefix, V4.c_2 callback) {
+        return new TokenOwner(callback, prefix);
+    }
+
+    public static TokenOwner eduNumber(ProfileState state, String key) {
+        return new TokenOwner(EDU_NUMBER, state, key);
+    }
+
+    public static TokenOwner digitsEntry(F0.z_2 map, String key) {
+        return new TokenOwner(DIGITS_ENTRY, map, key);
+    }
+
+    public static TokenOwner itemList(ArrayList items, V4.c_2 onItem) {
+        return new TokenOwner(ITEM_LIST, items, onItem);
+    }
+
+    public static TokenOwner resumeCounter(v0.V_2 flag, v0.Z_2 counter) {
+        return new TokenOwner(RESUME_COUNTER, flag, counter);
+    }
+
+    public static TokenOwner bondedDevice(Q1.S_2 owner, BluetoothAdapter adapter) {
+        return new TokenOwner(BONDED_DEVICE, owner, adapter);
+    }
+
+    public static TokenOwner removeCallbacks(i5.d_2 owner, Runnable callback) {
+        return new TokenOwner(REMOVE_CALLBACKS, owner, callback);
+    }
+
+    public static TokenOwner onCompletion(q5.d_2 target, q5.c_2 source) {
+        return new TokenOwner(ON_COMPLETION, target, source);
+    }
+
+    public static TokenOwner languageSync(m5.c_2 scope, Context context) {
+        return new TokenOwner(LANGUAGE_SYNC, scope, context);
+    }
+
+    public static TokenOwner saveCredentials(String token, String email) {
+        return new TokenOwner(SAVE_CREDENTIALS, token, email);
+    }
+
+    public static TokenOwner videoSink(VideoTrack track, SurfaceViewRenderer renderer) {
+        return new TokenOwner(VIDEO_SINK, track, renderer);
     }
 
     @Override
     public final Object g(Object value) {
         kotlin.Unit unit = I4.B_2.a;
+        // The case numbers equal the kind constants declared above; keep the two in step.
         switch (kind) {
             case 0:
                 {
@@ -240,6 +334,7 @@
                 }
             default:
                 {
+                    // VIDEO_SINK and any kind not listed above arrive here.
                     v0.F_2 effectScope = (v0.F_2) value;
                     W4.k_2.e(effectScope, "$this$DisposableEffect");
                     VideoTrack track = (VideoTrack) first;
